The withdrawal confirmation screen accepts almost anything. A zero balance is sent to the server as a withdrawal. The card number is never checked. The buttons only change colour: the confirm button can still be tapped on an empty form, and it stays yellow after the name is cleared. Nothing stops a second request while the first is still pending. The send-code button works before any card details are entered. The amount should be kept between a one-cent minimum and the balance, and the card number should be plausible. Each button should be usable only when its action makes sense.

Today the screen shows the balance from the "overage" extra in a disabled field. clickSure parses that text back into money and sends name, card number, amount and code to RentUtils.withdrawalsNew. Apart from the fast-click gate, the only check before the request is that name, card number and code are non-empty and the amount is not NaN. The existing comment says plainly that a zero amount is not rejected. The two fields maxMoney and minMoney are declared but never assigned, so the class already seems to expect amount bounds that nobody ever implemented. I want to give them that job rather than invent a parallel mechanism.

Take an intent without the extra. overage becomes 0.0, the field shows "0.0", clickSure parses 0.0, and with the other fields filled the request goes out for 0.0. Under the new rule, minMoney is one cent and maxMoney is overage. The same click stops at a toast saying the amount must be greater than zero, and no request is sent. With a balance of 12.5 the field holds "12.5". Double.toString round-trips exactly, so the parsed value equals maxMoney and the upper check passes. That matters: comparing a re-parsed double against its source is safe here because the text came from String.valueOf of that same double.

Card numbers are currently sent as typed. I check them against a digits-only pattern of 12 to 19 characters. That range covers common bank card lengths without being tied to one issuer. I keep the value as entered apart from trimming surrounding spaces. I do not strip internal spaces, because I do not want to quietly change what reaches the server. A grouped entry such as "6222 0212 3456" is therefore refused with a toast asking for a correct card number, and the user can retype it. Name, card number and code are trimmed the same way, so a field holding only a space no longer counts as filled.

The order of checks matters for the messages. The existing "请完善信息!" toast for missing fields stays first and keeps its text. The card format check comes next, then the minimum, then the maximum. A form with an empty code and a zero balance still reports incomplete information rather than the amount problem. I fix the comment that said a zero amount is not rejected, since it would become false.

afterTextChanged is the second weak spot. It only sets backgrounds. When name or card number is emptied, it resets the send button and leaves the confirm button in whatever colour it last had. A user who fills everything and then clears the name still sees a yellow confirm button. I move the logic into one method that derives both buttons from the current state. The send button is usable when name and card number are filled and no countdown is running. The confirm button is usable when the code is filled too and no request is pending. A usable button is yellow and enabled. Any other button is grey and disabled. afterTextChanged just calls this method.

I also call the method once at the end of onCreate, after the listeners are attached. The screen then starts in a consistent state: both buttons grey, both disabled. Before, their initial look came from the layout and they were clickable. Clicking confirm on an empty form used to give the incomplete-information toast. Now the button cannot be pressed at all. The toast remains as a safety net for paths the button state does not cover, such as a NaN amount.

For the countdown I keep the timer in a field instead of an anonymous instance that is started and forgotten. That field is what lets the refresh method know a countdown is running. Otherwise typing into any field during the countdown would re-enable the send button and allow a second code request before the 60 seconds are up. With the field in place, onTick no longer needs to call setEnabled(false) on every second. It only updates the label, whose value is unchanged: 45,000 ms left still shows 44.

onFinish clears the field, restores the original label and calls the refresh method. It no longer re-enables the button unconditionally. If the user has cleared the card number meanwhile, the button stays grey and disabled. During the countdown the send button is now grey rather than yellow-but-disabled. I think that reads more honestly. I call the refresh method right after start() as well. CountDownTimer delivers its first tick through its handler rather than synchronously, so without this the button would stay clickable for a moment after the tap.

Holding the timer also means I can cancel it in onDestroy. A timer left running after the activity is gone would keep calling into its views and keep the activity reachable for up to a minute. I cancel it before calling super and null the field. That is the whole of the lifecycle handling; nothing else in the screen holds long-running work of its own.

Duplicate withdrawals are the most serious gap. UtilFastClick.isFastClick only throttles rapid taps. Once its window passes, a second tap fires a second withdrawalsNew while the first is still in flight. I add a submitting flag. It is set just before the request and cleared at the start of the callback. The confirm button is disabled through the refresh method while the flag is set, and clickSure returns early if it is somehow reached anyway. The early return sits before the fast-click check, so a blocked tap during a pending request is not logged as "太快了".

On success nothing changes: the intent with "deposit" is built from money, the result screen starts and this one finishes. On failure the callback now re-runs the refresh method, so the confirm button becomes usable again while the user stays on the screen with the entered values, as the existing comment already describes. I deliberately add no failure toast. RentUtils probably reports its own errors, and that still has to be checked, so I avoid a risk of two toasts for one failure.

The callback probably arrives on the main thread. The existing success branch already starts an activity and calls finish from it, so touching the buttons there is no different. An edge case remains: if the callback never arrives, the confirm button stays disabled. That is still preferable to allowing a second withdrawal. Leaving and re-entering the screen resets it anyway, since the flag lives in the activity.

The public surface stays as it is. The generated binding class still calls clickSure and onClickResendCheckCode with no arguments. BalanceActivity still opens the screen with the same intent, and the "overage" and "deposit" extras keep their names and formats. The request arguments keep their order. The only difference in what is sent is that the values are trimmed, and amounts outside the bounds and card numbers that do not match the pattern are no longer sent at all.

Tests should pin several things. A missing extra must block the request with the greater-than-zero toast. A balance of 12.5 must send exactly 12.5. A card number with letters, spaces or eleven digits must be refused and never reach withdrawalsNew. Clearing the name must grey and disable the confirm button. Typing during the countdown must not re-enable the send button. A second confirm tap while the first callback is pending must not trigger another request. A failed callback must make confirm usable again.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal confirmation screen, where the user enters a name, a card number and an SMS
  * verification code, while the amount is fixed to the balance passed in through the intent. One
- * text watcher restyles the send-code and confirm buttons as the fields fill. The send-code button
- * checks the current user's mobile number, asks RentUtils to send a code, and starts a 60-second
- * countdown on itself. The confirm button reads all fields and calls RentUtils.withdrawalsNew. On
- * success it opens RefundResultActivity with the amount and closes this screen.
+ * text watcher restyles and enables the send-code and confirm buttons as the fields fill. The
+ * send-code button checks the current user's mobile number, asks RentUtils to send a code, and
+ * starts a 60-second countdown on itself. The confirm button reads all fields, checks the card
+ * number and keeps the amount between a minimum and the balance, and calls
+ * RentUtils.withdrawalsNew once at a time. On success it opens RefundResultActivity with the
+ * amount and closes this screen.
  */
 package com.mirelix.passenger.passengerperinfo;
 
@@ -47,10 +49,25 @@
     Button sendCheckCode;
 
     /**
+     * Smallest amount that may be withdrawn, one cent.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 0.01;
+    /**
+     * Accepted card number: digits only, 12 to 19 of them.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+
+    /**
      * Balance from the "overage" intent extra; it is 0.00 when the extra is absent.
      */
     private Double overage;
+    /**
+     * Largest amount clickSure accepts; set to the balance in onCreate.
+     */
     private Double maxMoney;
+    /**
+     * Smallest amount clickSure accepts; set to MIN_WITHDRAW_MONEY in onCreate.
+     */
     private Double minMoney;
     /**
      * Set again on every confirm click, and read later by the success callback to pass on to the
@@ -65,6 +82,17 @@
      * argument of the withdrawal request.
      */
     private String passWord;
+
+    /**
+     * Running resend countdown, or null when none is running. While it is set the send button
+     * stays disabled whatever the fields hold.
+     */
+    private CountDownTimer checkCodeTimer;
+    /**
+     * True from the moment a withdrawal request is sent until its callback arrives, so the
+     * confirm button cannot send a second request meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,8 @@
         ButterKnife.bind(this);
         initToolbar("确认提现");
         overage = getIntent().getDoubleExtra("overage",0.00);
+        maxMoney = overage;
+        minMoney = MIN_WITHDRAW_MONEY;
         // The amount is shown read-only, and clickSure parses it back from this field. For
         // example, 12.5 is written as "12.5" and parsed back to 12.5.
         withdrawValue.setText(String.valueOf(overage));
@@ -84,15 +114,22 @@
         cardName.addTextChangedListener(this);
         cardNum.addTextChangedListener(this);
         checkCodeTxt.addTextChangedListener(this);
+        // Start from the empty-form state: both buttons grey and disabled.
+        refreshButtonState();
     }
 
     @OnClick(R.id.withdraw_sure)
     void clickSure() {
+        // A request is already waiting for its answer; a second one would withdraw twice.
+        if (isSubmitting) {
+            return;
+        }
         // The request only goes ahead when UtilFastClick.isFastClick() returns true; otherwise the
         // click is only logged.
         if (UtilFastClick.isFastClick()) {
-            name = cardName.getText().toString();
-            cardNo = cardNum.getText().toString();
+            // Surrounding spaces do not count as content and are not sent.
+            name = cardName.getText().toString().trim();
+            cardNo = cardNum.getText().toString().trim();
             // An empty field yields 0.00 instead of a parse exception; any other text goes
             // straight to Double.parseDouble.
             if (withdrawValue.getText().length()!=0) {
@@ -100,18 +137,40 @@
             } else {
                 money = 0.00;
             }
-            passWord = checkCodeTxt.getText().toString();
-            // A zero amount is not rejected here; only an empty name, card number or code, or a
-            // NaN amount, stops the request with a toast.
+            passWord = checkCodeTxt.getText().toString().trim();
+            // An empty name, card number or code, or a NaN amount, stops the request with a toast.
             if (name.isEmpty()||cardNo.isEmpty()||money.isNaN()||passWord.isEmpty()) {
                 CommonToast.createToast().ToastShow(2,"请完善信息!");
                 return;
             }
+            // Digits only, 12 to 19 of them; spaces inside the number are not accepted.
+            if (!cardNo.matches(CARD_NO_PATTERN)) {
+                CommonToast.createToast().ToastShow(2,"请输入正确的银行卡号!");
+                return;
+            }
+            // The amount must lie between minMoney and maxMoney, the balance. For example, a
+            // balance of 0.0 is refused here instead of being sent.
+            if (money < minMoney) {
+                CommonToast.createToast().ToastShow(2,"提现金额必须大于0!");
+                return;
+            }
+            if (money > maxMoney) {
+                CommonToast.createToast().ToastShow(2,"提现金额不能超过余额!");
+                return;
+            }
+            isSubmitting = true;
+            refreshButtonState();
             // Only the success branch is handled, so on failure the user stays on this screen with
             // the entered values.
             RentUtils.withdrawalsNew(cardNo, name, money, passWord, new RentUtils.WithdrawalsNewCallback() {
                 @Override
                 public void withdrawalsNew(boolean isSuccess) {
+                    isSubmitting = false;
+                    if (!isSuccess) {
+                        // The user stays here with the entered values and may try again.
+                        refreshButtonState();
+                        return;
+                    }
                     if (isSuccess) {
                         Intent intent = new Intent(WithdrawalsNewActivity.this,RefundResultActivity.class);
                         intent.putExtra("deposit", String.valueOf(money));
@@ -140,30 +199,38 @@
 
     }
 
-    /**
-     * Changes backgrounds only, never the enabled state. When the name and card number are filled,
-     * the send button turns yellow, and the confirm button turns yellow only if a code is also
-     * present. If either is emptied, only the send button is reset and the confirm button keeps
-     * its last background.
-     */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(cardName.getText().toString())
-                &&!TextUtils.isEmpty(cardNum.getText().toString())) {
-            sendCheckCode.setBackground(ContextCompat.getDrawable(this,R.drawable.corners_bg_yellow_5));
-            if (!TextUtils.isEmpty(checkCodeTxt.getText().toString())) {
-                withdrawSure.setBackground(ContextCompat.getDrawable(this,R.drawable.corners_bg_yellow_5));
-            } else {
-                withdrawSure.setBackground(ContextCompat.getDrawable(this,R.drawable.corner_register_bg));
-            }
-        } else {
-            sendCheckCode.setBackground(ContextCompat.getDrawable(this,R.drawable.corner_register_bg));
-        }
-
+        refreshButtonState();
+    }
+
+    /**
+     * Sets background and enabled state of both buttons from the current fields. The send button
+     * is usable when the name and card number are filled and no countdown is running; the confirm
+     * button is usable when the code is filled as well and no request is pending. A usable button
+     * is yellow and enabled, any other is grey and disabled.
+     */
+    private void refreshButtonState() {
+        boolean cardFilled = !TextUtils.isEmpty(cardName.getText().toString().trim())
+                &&!TextUtils.isEmpty(cardNum.getText().toString().trim());
+        boolean formFilled = cardFilled
+                &&!TextUtils.isEmpty(checkCodeTxt.getText().toString().trim());
+        boolean canSend = cardFilled && checkCodeTimer == null;
+        boolean canSubmit = formFilled && !isSubmitting;
+        sendCheckCode.setEnabled(canSend);
+        sendCheckCode.setBackground(ContextCompat.getDrawable(this,
+                canSend ? R.drawable.corners_bg_yellow_5 : R.drawable.corner_register_bg));
+        withdrawSure.setEnabled(canSubmit);
+        withdrawSure.setBackground(ContextCompat.getDrawable(this,
+                canSubmit ? R.drawable.corners_bg_yellow_5 : R.drawable.corner_register_bg));
     }
 
     @OnClick(R.id.send_check_code_btn)
     void onClickResendCheckCode() {
+        // A countdown is still running; the button is disabled then, so this is only a safety net.
+        if (checkCodeTimer != null) {
+            return;
+        }
         // A missing account id stops the request before the phone number is looked at.
         if (PersistUtils.getCurrentUser().getAccountId() == null) {
             CommonToast.createToast().ToastShow(2, "账户异常，请重新登录!");
@@ -187,22 +254,36 @@
 
             }
         });
-        // 60 seconds with one tick per second; each tick keeps the button disabled so it cannot
-        // start another request.
-        new CountDownTimer(60 * 1000, 1000) {
+        // 60 seconds with one tick per second; while checkCodeTimer is set, refreshButtonState
+        // keeps the button disabled so it cannot start another request.
+        checkCodeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCheckCode.setEnabled(false);
                 // Whole seconds left minus one; for example, 45,000 ms left shows 44.
                 String tips = getString(R.string.check_code_resend, (millisUntilFinished / 1000 - 1));
                 sendCheckCode.setText(tips);
             }
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its original label once the countdown ends.
-                sendCheckCode.setEnabled(true);
+                // Restores the original label; the button is usable again only if the name and
+                // card number are still filled.
+                checkCodeTimer = null;
                 sendCheckCode.setText(getString(R.string.check_code_get));
-            }
-        }.start();
+                refreshButtonState();
+            }
+        };
+        checkCodeTimer.start();
+        // The first tick arrives through the timer's handler, so disable the button right away.
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep calling into this screen's views after it is gone.
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+            checkCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
